The remote control test follows only one session: remote control opens, the popup becomes the main root, and leaving it restores the remembered view and puts the robot in manual mode. Operators can enter remote control repeatedly while the program runs, yet nothing checks that it still works after the first return. Please cover a second session after the first, with the same expectations for opening and leaving. When a wait runs out, the failure should also say which session and which step never happened, because today it reports only a generic timeout.

The test body makes a single pass. It calls `InitProcess.openRemoteController()`, waits for `main.currentRootView` to be a `RemoteTaskPopup`, waits for `controlOutput.size` to reach 16, clears `remoteControlViewEnabled`, and then waits for `home` to be the root again and for one more manual-mode packet. It ends there, so everything it proves concerns a program that has never left remote control before.

That is a real gap, because the behaviour under test depends on state kept between steps. Something has to remember the previous view, something reacts to the flag going down, and the flag has to go up again for the next session. Each of these can work once and fail the second time. For example, a listener could keep a stale remembered view, or could end up remembering the popup itself. In both cases the current test passes, because it stops at the first return to `home`.

The second weakness is in `until`. It wraps the polling loop in `withTimeout(60000)`, so an unmet condition surfaces as a coroutine timeout that mentions the 60000 ms and nothing about the condition. With four waits in one pass this is already awkward. Once the same waits run for two sessions, even a stack trace into a shared helper would not say which session got stuck, so the wait has to carry a description.

I considered writing the second session as its own test method. The catch is that the setup calls `find<MainView>()` and `registerGlobalListener()`, and `find` probably returns the same view within one scope. A second method in the same JVM would then probably register the global listeners twice on the same objects, and it would no longer represent a normal boot. Running both sessions after one boot is also closer to what I want to check, namely the state that the first session leaves behind.

Copying the open and leave steps a second time into the body would be the other simple route, but the two copies could drift apart. Instead I put them in `openRemoteControl` and `leaveRemoteControl`, which take `main` and a session name, and the test reads as open, leave, open, leave. The packet count moves from a local function to a private extension on `DrcfStandIn`, because `leaveRemoteControl` needs it outside the test body. Its predicate stays exactly the same.

Opening keeps both existing checks: the call must return true, and the popup must become the root. I also wait for `remoteControlViewEnabled` to be true. Leaving works by setting that flag to false, and a property that is already false would normally notify nobody, so a raised flag is the precondition for the leave step to mean anything. In the second session this also shows that the flag really went up again after it was cleared.

Leaving takes the manual-mode count immediately before clearing the flag, so each session is measured against its own baseline. If the count is 0 when the first leave starts, the wait needs at least 1. If it is 1 when the second leave starts, the wait needs at least 2, so the packet from the first session cannot satisfy the second. I keep the comparison as strictly greater, rather than exactly one more, because the present test makes no promise about how many packets one leave sends. After the packet has arrived, `assertSame` checks that the root is still `home`, which catches a popup that comes back once the mode changes.

Take a program that remembers the popup as the previous view on its second opening. Under the present lines the root goes from `home` to the popup and back to `home`, the count grows, and the test passes. Under the new lines the second leave never sees `home`, and after the minute the test fails with "timed out waiting: second session: the remembered view is the main root". The same stall in the first session would say "first session", whereas today it would give only the generic timeout.

For `until` I use `withTimeoutOrNull`, which returns null when its own limit expires, and I turn that null into an assertion failure with the description. The 60000 ms limit, the 20 ms pause and the read on the JavaFX dispatcher all stay as they are. The function still returns `Unit`, and so does `leaveRemoteControl`, which matters because the last call in the test body feeds the return type of an expression-bodied test function.

One thing I deliberately leave at the first session is the wait for 16 output ports. Whether the second opening docks the same popup instance or a fresh one still has to be checked. With a reused instance, a size of 16 could simply be left over from the first docking, so the check would look stronger than it is. What the second session must pin down is that opening succeeds, the popup becomes the root with the flag up, `home` returns, and a new manual-mode packet reaches the controller.

@@ -24,22 +24,49 @@
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import stub.drcf.DrcfStandIn
 import tornadofx.FX
 import tornadofx.FXResourceBundleControl
 import tornadofx.find
 
-/** Remote control opened at boot shows the remote-task popup as the main root; leaving it brings back the remembered view and the robot to manual mode. */
+/** Remote control opened at boot shows the remote-task popup as the main root; leaving it brings back the remembered view and the robot to manual mode, and it can then be opened and left again. */
 class RemoteControlListenerTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
-    private suspend fun until(condition: () -> Boolean) = withTimeout(60000) {
-        while (!withContext(Dispatchers.JavaFx) { condition() }) delay(20)
+    /** Waits up to a minute for [condition], read on the JavaFX thread; when the time runs out the test fails with [what] it waited for. */
+    private suspend fun until(what: String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(60000) {
+            while (!withContext(Dispatchers.JavaFx) { condition() }) delay(20)
+            true
+        }
+        assertTrue(met == true, "timed out waiting: $what")
+    }
+
+    private fun DrcfStandIn.manualModes() =
+        received.count { it is SetSafetyMode && it.data.any { d -> d.safetyMode == SafetyModeType.MANUAL.packetCode } }
+
+    /** Opens remote control as the boot does and waits until the popup is shown. */
+    private suspend fun openRemoteControl(main: MainView, session: String) {
+        assertTrue(InitProcess.openRemoteController(), "$session session: remote control did not open")
+        until("$session session: the remote-task popup is the main root") { main.currentRootView is RemoteTaskPopup }
+        until("$session session: the remote control flag is set") { main.robotInfo.remoteControlViewEnabled.value == true }
+    }
+
+    /** Leaves remote control and waits until the [remembered] view is back and the robot is sent to manual mode. */
+    private suspend fun leaveRemoteControl(main: MainView, controller: DrcfStandIn, remembered: Any?, session: String) {
+        // Counted per session, so that a request of an earlier session does not pass for this one.
+        val before = controller.manualModes()
+        // The popup's stop ends remote control by clearing the flag.
+        withContext(Dispatchers.JavaFx) { main.robotInfo.remoteControlViewEnabled.value = false }
+        until("$session session: the remembered view is the main root") { main.currentRootView === remembered }
+        until("$session session: the robot is sent back to manual mode") { controller.manualModes() > before }
+        val root: Any? = withContext(Dispatchers.JavaFx) { main.currentRootView }
+        assertSame(remembered, root, "$session session: the remembered view did not stay the main root")
     }
 
     @Test
-    fun `remote control opened shows the remote-task popup and leaving it restores the remembered view`() = runBlocking {
+    fun `remote control opened shows the remote-task popup and leaving it restores the remembered view each time`() = runBlocking {
         try {
             Platform.startup { }
         } catch (e: IllegalStateException) {
@@ -74,17 +101,14 @@
                 }
                 val home = withContext(Dispatchers.JavaFx) { main.ui.mainSubView.value }
 
-                assertTrue(InitProcess.openRemoteController())
-                until { main.currentRootView is RemoteTaskPopup }
+                openRemoteControl(main, "first")
                 // Docked, the popup has built the output ports it sends the controller from the stored safety I/O.
-                until { (main.currentRootView as RemoteTaskPopup).controlOutput.size == 16 }
+                until("first session: the popup has its 16 output ports") { (main.currentRootView as RemoteTaskPopup).controlOutput.size == 16 }
+                leaveRemoteControl(main, controller, home, "first")
 
-                fun manualModes() = controller.received.count { it is SetSafetyMode && it.data.any { d -> d.safetyMode == SafetyModeType.MANUAL.packetCode } }
-                val before = manualModes()
-                // The popup's stop ends remote control by clearing the flag.
-                withContext(Dispatchers.JavaFx) { main.robotInfo.remoteControlViewEnabled.value = false }
-                until { main.currentRootView === home }
-                until { manualModes() > before } // leaving sends the robot back to manual mode
+                // The first session leaves nothing behind that keeps remote control from opening and closing again.
+                openRemoteControl(main, "second")
+                leaveRemoteControl(main, controller, home, "second")
             } finally {
                 client.disconnect()
             }
